The code that stores cached signing data repeats itself. The "PDFFile" store and the "1" that follows prtNo in the key are spelled out at each save, in two different ways, and building the insure cache runs the same check and decode three times, once per address. A slip in one copy would save data under a key nobody reads. Please bring the key rule and the address handling down to one statement each and clear out the leftover dead code around them. Stored keys, values, address order, public methods and failures must stay exactly as they are.

I start from the three places that write to the "PDFFile" store. The comment data goes out under prtNo+1+"commentCacheData", and the insure cache under prtNo+1+"insureCacheData". In getbeibaoDataCach the "1" is glued on earlier, in the declaration of the local prtNo, and the save then uses prtNo+"insureCacheData". All three follow one rule, but a reader has to work that out, because the third one hides half of it several lines above the call.

That last form is the one that worries me most. Inside getbeibaoDataCach the name prtNo means the number with a "1" behind it, while in the other two places it means the bare number. Someone who copies a save line from one method to another gets either "P11insureCacheData" or "PinsureCacheData" for prtNo "P", and the compiler says nothing. The existing comment warns about this, which tells me the code itself is not clear enough.

The second repetition is in building the insure cache. Three blocks stand one after another, for insuSingAddr, transcriptionAddr and appSignAddr. Each asks isEmptyOrNull, and each calls getDataCachFromDataBase with the same list, the same gson and the same signCaculationAddr_P. Only the address differs. The order matters, though, since each call receives the same pdfPreviewDataList and probably appends its decoded helper there, so the order of the blocks becomes the order in the saved JSON.

Around these sit two leftovers. getDataCachFromDataBase sets decodecomit to null and on the next line tests whether it is null, which is always true, so the test only disguises a plain assignment. getbeibaoDataCach creates a pdfPreviewDataList at its top that plays no part in the save it performs; it is a local that only suggests a relation to the preview list which does not exist.

For the saves I want one private method, savePdfCacheData, which takes the bare prtNo, the name of the data and the value, and is the only place that knows the store and the "1". I considered constants for the store and the names instead, but they would leave the concatenation with 1 in three places, and that is the part that is easy to get wrong. With the method in place, getbeibaoDataCach can hold the plain prtNo like the others. I declare it with throws Exception so that it compiles whatever saveUserData declares; getbeibaoDataCach already lets that through, and the other two calling methods probably do as well, which the compiler will confirm.

For the addresses a small array in the order insuSingAddr, transcriptionAddr, appSignAddr and a loop over it is enough. I could go further and take the bytes of signCaculationAddr_P once, outside the loop, since every call returns the same content. I leave that alone: getDataCachFromDataBase is public and returns those bytes, and moving the assignment would change what happens when no address is present. Today decodecomit is then still null when it reaches Base64.decode, and with the loop it is null there too, so that case fails in the same way as before.

Take prtNo "P" as an example. The comment data goes to "P1commentCacheData" now, and the new method builds "P"+1+"commentCacheData", the same string. In getbeibaoDataCach the local is "P1" today and the key "P1insureCacheData"; afterwards the local is "P" and the method adds the "1", which gives "P1insureCacheData" again. Even a null prtNo behaves alike, because string concatenation yields "null1insureCacheData" both ways.

For the loop, take insuSingAddr empty and the other two filled. The present blocks skip the first and call getDataCachFromDataBase for transcriptionAddr and then for appSignAddr. The loop skips the first element and makes the same two calls in the same order, and decodecomit ends up with the result of the last one. In the simplified getDataCachFromDataBase the getBytes call still comes before the address is decoded, so if both signCaculationAddr_P is null and the address is malformed, the null is still what fails first.

The comments have to move with the code. The explanation of the "1" belongs on the new method, the note in getDataCach shrinks to the point that the save happens before the cache check, and the one in getbeibaoDataCach has to say that prtNo is plain there. Nothing changes for callers: Controller_Pdf obtains its object through getInstance and keeps it in a static field, and no public signature is touched.

A test should pin the stored keys first: for prtNo "P", the comment data under "P1commentCacheData" and both writers of the insure cache under "P1insureCacheData". It should then build the cache with all three addresses filled and check that the helpers come out insured first, transcription second, applicant last, and repeat that with one address empty. A check that the comment data is saved when all three addresses are empty is also worthwhile, since that save sits ahead of isHaveCache and is easy to move by accident.

@@ -85,9 +85,8 @@
 		String transcriptionAddr = holderBean.getTranscriptionAddr();
 		String signCaculationAddr_P = holderBean.getSignCaculationAddr_P();// 投保人签名计算值
 		String wbAddr = holderBean.getWbAddr();
-		// prtNo+1 appends the character "1", so prtNo "P" gives the key "P1commentCacheData"; this
-		// is saved before the cache check, even when all three addresses are empty.
-		SharedPDataUtils.saveUserData("PDFFile", prtNo+1+"commentCacheData", wbAddr);
+		// This is saved before the cache check, even when all three addresses are empty.
+		savePdfCacheData(prtNo, "commentCacheData", wbAddr);
 		if (isHaveCache(appSignAddr, transcriptionAddr, insuSingAddr)) {
 			getDataCachFromDB(pdfPreviewDataList, appSignAddr,
 					transcriptionAddr, insuSingAddr, prtNo, signCaculationAddr_P);
@@ -113,17 +112,13 @@
 		byte[] decodecomit = null;
 		Gson gson = new Gson();
 		CacheAnySignData mCacheAnySignData = new CacheAnySignData();
-		if (!IsEmpUtils.isEmptyOrNull(insuSingAddr)) {
-			decodecomit = getDataCachFromDataBase(insuSingAddr, pdfPreviewDataList,
-					gson, signCaculationAddr_P);
-		}
-		if (!IsEmpUtils.isEmptyOrNull(transcriptionAddr)) {
-			decodecomit = getDataCachFromDataBase(transcriptionAddr, pdfPreviewDataList,
-					gson, signCaculationAddr_P);
-		}
-		if (!IsEmpUtils.isEmptyOrNull(appSignAddr)) {
-			decodecomit = getDataCachFromDataBase(appSignAddr, pdfPreviewDataList,
-					gson, signCaculationAddr_P);
+		// The order of this array is the order of the helpers in the saved list.
+		String[] signAddrs = { insuSingAddr, transcriptionAddr, appSignAddr };
+		for (String signAddr : signAddrs) {
+			if (!IsEmpUtils.isEmptyOrNull(signAddr)) {
+				decodecomit = getDataCachFromDataBase(signAddr, pdfPreviewDataList,
+						gson, signCaculationAddr_P);
+			}
 		}
 		Base64.decode(decodecomit, Base64.NO_WRAP);
 		// Every getDataCachFromDataBase call returns the bytes of signCaculationAddr_P, so the
@@ -131,8 +126,7 @@
 		mCacheAnySignData.setEncodeCacheData(new String(decodecomit));
 		mCacheAnySignData.setPdfPreviewDataList(pdfPreviewDataList);
 		String insureCacheData = gson.toJson(mCacheAnySignData);
-		SharedPDataUtils.saveUserData("PDFFile", prtNo+1+"insureCacheData",
-				insureCacheData);
+		savePdfCacheData(prtNo, "insureCacheData", insureCacheData);
 		return mCacheAnySignData;
 	}
 
@@ -144,10 +138,7 @@
 	public byte[] getDataCachFromDataBase(String appSignAddr,
 			List<PdfPreviewHelper> pdfPreviewDataList, Gson gson,
 			String signCaculationAddr_P) {
-		byte[] decodecomit = null;
-		if (decodecomit == null) {
-			decodecomit = signCaculationAddr_P.getBytes();
-		}
+		byte[] decodecomit = signCaculationAddr_P.getBytes();
 		byte[] decodestr = Base64.decode(appSignAddr, Base64.NO_WRAP);
 		PdfPreviewHelper pdfPreviewHelper = gson.fromJson(new String(
 				decodestr), PdfPreviewHelper.class);
@@ -155,11 +146,24 @@
 		return decodecomit;
 	}
 	
+	/**
+	 * Saves one piece of cached signing data under "PDFFile". The key is prtNo, the character "1"
+	 * and the given name, so prtNo "P" and name "insureCacheData" give "P1insureCacheData".
+	 * 
+	 * @param prtNo the plain number, without the "1"
+	 * @param name
+	 * @param cacheData
+	 * @throws Exception
+	 */
+	private void savePdfCacheData(String prtNo, String name, String cacheData)
+			throws Exception {
+		SharedPDataUtils.saveUserData("PDFFile", prtNo+1+name, cacheData);
+	}
+
 	public void getbeibaoDataCach(final Bean_InsureInsured holderBean) throws Exception {
-		List<PdfPreviewHelper> pdfPreviewDataList = new ArrayList<PdfPreviewHelper>();
-		// The "1" is appended here, so the key prtNo + "insureCacheData" is the same one
+		// The plain number: savePdfCacheData appends the "1", so the key is the same one
 		// getDataCachFromDB writes.
-		String prtNo = holderBean.getPrtNo()+1;
+		String prtNo = holderBean.getPrtNo();
 		String insuSingAddr = holderBean.getInsuSingAddr();
 		String signCaculationAddr_P_I = holderBean.getSignCaculationAddr_P_I();// 被保人签名计算值
 		if (!IsEmpUtils.isEmptyOrNull(insuSingAddr)) {
@@ -167,7 +171,7 @@
 			// non-empty.
 			byte[] data = Base64.decode(signCaculationAddr_P_I, Base64.DEFAULT);
 			String insureCacheData = new String(data);
-			SharedPDataUtils.saveUserData("PDFFile", prtNo+"insureCacheData", insureCacheData);
+			savePdfCacheData(prtNo, "insureCacheData", insureCacheData);
 		}
 	}
 
